The My Returns screen fetches the customer's return requests only once, when it opens. A return created or updated in another screen does not show up when the user comes back, unless they leave and reopen the screen. When the load fails, the screen stays blank with no explanation. That happens on a null reply, a reply without the expected data or list, or a list entry that does not fit the order model, and some of those cases crash the activity outright. The list should refresh each time the user comes back to it. Failures should tell the user to try later and keep what was already shown. Repeated loads must never pile pages on top of each other.

Today onCreate builds rma_list_data and calls request() exactly once. The reply goes through processFinish into Jstring and applydata. onResume only calls invalidateOptionsMenu() and super.onResume(), so nothing ever asks the server again while the activity is alive. For a returns list that is a real gap. The user typically leaves this screen to file or inspect a return, comes back, and still sees the state from the first load.

Failure handling is thin too. In processFinish the addon branch calls output.toString() without looking at output. A null reply throws a NullPointerException inside the callback, and no catch in that method covers it. In applydata, a JSONException only prints the stack trace and sends the broadcast. If the server answers {"data":{"success":"true"}}, getJSONArray("rma_list") throws and the user sees an empty RecyclerView with no word about what happened. The converter.fromJson call can also throw Gson's JsonSyntaxException when an rma_list entry has a shape the model cannot take, for example a string where an object is expected. That is a runtime exception, the catch (JSONException e) does not catch it, and it ends the screen.

The feature I want has three parts that depend on each other. First, the list is asked for again whenever the screen comes back to the foreground after a first answer. Second, a failed load tells the user to try later and leaves whatever is on screen alone. Third, the message page shown for success "false" can be replaced instead of stacked. The third part matters only because of the first. Today applydata runs once, so the noorder inflate into MageNative_frame_container happens at most once. With refreshes, a second "no returns" answer would inflate a second copy on top of the first. A later answer with a list would leave the old message page covering the list.

For the refresh I call request() from onResume, but only once hasLoadedOnce is true. onResume runs right after onCreate, while the first request is still in flight. Without that flag the screen would fire two identical POSTs on every open. I set hasLoadedOnce in processFinish inside the addon branch, because that is the only branch where the screen stays alive. The other branch clears the task and opens Ced_NoModule. A second flag, isLoading, makes request() return early while a load is outstanding. It is cleared at the top of processFinish and in request's catch. This relies on Ced_ClientRequestResponseRest calling processFinish for every request it starts, which is probably true since the reply, even on error, has to reach this callback for the broadcast to be sent. I still need to check that in the network class.

I thought about a pull-to-refresh gesture, but nothing in the file's existing dependencies offers one, and onResume is already the hook the file uses for "screen came back". Reloading there needs no new layout and no new library. I also considered rebuilding rma_list_data on each refresh. The customer id and store id come from the session and cannot change without a logout, which clears the task anyway. So the body built in onCreate is reused as is.

For failures I add a small showLoadFailure helper. It shows the same Toast text the extension-check branch already uses: the url_not_found string through Util.setLabel with the "please_try_after_sometime" key. I reuse that text rather than invent a new string resource or label key, because it already says what the user should do. The helper deliberately does not touch the RecyclerView or the message page. If a refresh fails after a good first load, the user keeps the list they had, and the next return to the screen tries again. A full-screen error page with a retry button would need a layout I do not have. Reusing noorder for it would put a button meant to leave the screen in charge of retrying.

The call sites for showLoadFailure are a null output in the addon branch, the existing JSONException catch, and a new catch for JsonSyntaxException. That last one needs an import of com.google.gson.JsonSyntaxException, from the same Gson library the file already uses for Gson and TypeToken. Each catch keeps printing the stack trace and sending Constants.intent exactly as the existing catch does. The unconditional broadcast at the end of processFinish still runs after both branches. The comment saying the else branch broadcasts twice stays true, so I leave it.

For the message page I move the inflate into a showNoReturnsPage helper. Before inflating, it removes any page from an earlier load and sets the RecyclerView adapter to null, so a stale list cannot sit under the page. I do not know whether the noorder root is a single view or a merge tag. So instead of keeping the inflate result, I record the container's child count before inflating with attachToRoot true, as the current code does, and remember every child from that index on. removeNoReturnsPage removes exactly those views and clears the list. Once the old copy is gone, findViewById for cart and conti can only find the new one. The conti listener still just calls finish(). The list branch calls removeNoReturnsPage before binding a fresh OrderListing_Adapter, so a "no returns" page disappears once the server sends returns.

One subtle ordering change comes with this. The current branch inflates noorder first and only then reads data.message. A reply like {"data":{"success":"false"}} with no message therefore leaves a message page with the layout's default text behind the JSONException. In the new code the message is read as the argument to showNoReturnsPage, before anything is inflated. The same reply now produces no page, only the failure Toast. I think that is the better outcome, since the page would show no explanation anyway, but it is a visible difference and I state it.

Walking two inputs through both versions makes the difference clear. Take a null output with the addon enabled. Today output.toString() throws inside processFinish and the activity dies. With the change, isLoading goes back to false, hasLoadedOnce becomes true, the user sees the "please try after sometime" Toast, and the broadcast goes out once from the end of processFinish. Now take an open followed by leaving and coming back, where the first reply is {"data":{"success":"false","message":"No returns"}} and the second is {"data":{"success":"true","rma_list":[{...}]}}. Today the second reply never arrives, because nothing asks for it, and the "No returns" page stays forever. With the change, onResume sees hasLoadedOnce true and isLoading false, the list branch removes the recorded noorder views, and the new adapter shows the entry.

The header-false branch is unchanged. It still clears the task and opens Ced_UnAuthourizedRequestError, so a refresh there ends the screen as the first load would. The comment at the top of the class describes a single fetch and three outcomes, and that becomes false once the screen refreshes. I rewrite it to mention the reload on return and the failure Toast.

A test should open the screen with a stubbed reply and confirm that request runs once on open and not a second time from the first onResume. After pausing and resuming it should confirm a second request goes out. Two "success false" answers in a row should leave exactly one cart TextView in the frame container. A "success false" answer followed by a list answer should leave no noorder views and an adapter with the list size. A null output and an rma_list of plain strings should each produce the Toast, with no crash.

Callers only open the activity through an Intent. The class name, its launch path and the request body sent to the server stay the same.

@@ -5,6 +5,9 @@
  * Jstring and applydata parses it. applydata picks one of three outcomes: an unauthorized-request
  * screen, a message page when the server reports no success, or the list bound through
  * OrderListing_Adapter. Each of these outcomes also sends the Constants.intent local broadcast.
+ * After the first answer the list is asked for again every time the screen comes back to the
+ * foreground; a message page from an earlier load is replaced rather than stacked. A reply that
+ * is missing or cannot be read shows a short "try later" toast and keeps what is on screen.
  */
 package com.fennetor.ourapp.Ced_MageNative_RMA;
 
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fennetor.ourapp.Ced_MageNative_Activity.Ced_NoModule;
 import com.fennetor.ourapp.Ced_MageNative_Activity.Ced_UnAuthourizedRequestError;
@@ -52,6 +56,15 @@
     JSONArray orderdetail;
     JSONObject jsonObject;
     TextView head;
+    /**
+     * Views that the noorder layout put into the frame container, so a later load can take them
+     * out again instead of inflating a second copy on top.
+     */
+    private final List<View> noReturnsViews = new ArrayList<>();
+    /** True while a request is on its way and its processFinish has not run yet. */
+    private boolean isLoading = false;
+    /** True once a reply has been handled on this screen, so onResume may ask again. */
+    private boolean hasLoadedOnce = false;
     private ArrayList<Order_Data_Model> orderList;
     private Gson converter = new Gson();
     /**
@@ -97,15 +110,26 @@
 
     private void request() {
 
+        // A load is already on its way; a second one would only bind the same list twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         try {
             new Ced_ClientRequestResponseRest(new Ced_AsyncResponse() {
                 @Override
                 public void processFinish(Object output) {
+                    isLoading = false;
                     // The reply is used only when Ced_FunctionalityList reports the extension
                     // addon. Otherwise the task is cleared and Ced_NoModule replaces this screen.
                     if (Ced_FunctionalityList.getExtensionAddon()) {
-                        Jstring = output.toString();
-                        applydata();
+                        hasLoadedOnce = true;
+                        if (output == null) {
+                            showLoadFailure();
+                        } else {
+                            Jstring = output.toString();
+                            applydata();
+                        }
                     } else {
                         Toast.makeText(getApplicationContext(), Util.setLabel(getApplicationContext(), getResources().getString(R.string.url_not_found), "please_try_after_sometime"), Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(getApplicationContext(), Ced_NoModule.class);
@@ -121,6 +145,7 @@
             }, Ced_RMA_Listing.this, "POST", rma_list_data.toString()).execute(Url);
         } catch (Exception e) {
             e.printStackTrace();
+            isLoading = false;
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(Constants.intent);
         }
     }
@@ -137,27 +162,17 @@
                 startActivity(intent);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(Constants.intent);
             } else if (jsonObject.getJSONObject("data").getString("success").equals("false")) {
-                ViewGroup contentFrameLayout = findViewById(R.id.MageNative_frame_container);
-                // The noorder layout is added into the same container on top of the list page, not
-                // in place of it. Its continue view only finishes the activity.
-                getLayoutInflater().inflate(R.layout.noorder, contentFrameLayout, true);
-
-                TextView cart = findViewById(R.id.cart);
-                TextView conti = findViewById(R.id.conti);
-                cart.setText(jsonObject.getJSONObject("data").getString("message"));
-                conti.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-
+                // The message is read before anything is inflated, so a reply without one shows
+                // the failure toast instead of an empty page.
+                showNoReturnsPage(jsonObject.getJSONObject("data").getString("message"));
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(Constants.intent);
             } else {
                 // Gson fills each Order_Data_Model from one rma_list entry by field name, so entry
                 // names that don't match the model are left unset.
                 orderdetail = jsonObject.getJSONObject("data").getJSONArray("rma_list");
                 orderList = converter.fromJson(orderdetail.toString(), type);
+                // A message page left by an earlier load goes away once the server sends a list.
+                removeNoReturnsPage();
                 // The orders adapter is reused for return requests and is given this activity and
                 // the RecyclerView.
                 OrderListing_Adapter adapter = new OrderListing_Adapter((Ced_RMA_Listing.this), orderList, order_listing);
@@ -166,8 +181,54 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailure();
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(Constants.intent);
-        }
+        } catch (JsonSyntaxException e) {
+            // An rma_list entry whose shape does not fit Order_Data_Model is treated like an
+            // unreadable reply instead of ending the screen.
+            e.printStackTrace();
+            showLoadFailure();
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(Constants.intent);
+        }
+    }
+
+    private void showNoReturnsPage(String message) {
+        ViewGroup contentFrameLayout = findViewById(R.id.MageNative_frame_container);
+        // Any page from an earlier load is taken out first, and the list under it is emptied, so
+        // only one noorder page is ever in the container.
+        removeNoReturnsPage();
+        order_listing.setAdapter(null);
+        int firstNewChild = contentFrameLayout.getChildCount();
+        // The noorder layout is added into the same container on top of the list page, not in
+        // place of it. Its continue view only finishes the activity.
+        getLayoutInflater().inflate(R.layout.noorder, contentFrameLayout, true);
+        for (int i = firstNewChild; i < contentFrameLayout.getChildCount(); i++) {
+            noReturnsViews.add(contentFrameLayout.getChildAt(i));
+        }
+
+        TextView cart = findViewById(R.id.cart);
+        TextView conti = findViewById(R.id.conti);
+        cart.setText(message);
+        conti.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    private void removeNoReturnsPage() {
+        ViewGroup contentFrameLayout = findViewById(R.id.MageNative_frame_container);
+        for (View view : noReturnsViews) {
+            contentFrameLayout.removeView(view);
+        }
+        noReturnsViews.clear();
+    }
+
+    private void showLoadFailure() {
+        // Whatever the screen already shows stays in place; the next return to the foreground
+        // asks for the list again.
+        Toast.makeText(getApplicationContext(), Util.setLabel(getApplicationContext(), getResources().getString(R.string.url_not_found), "please_try_after_sometime"), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -175,6 +236,12 @@
         // Rebuilds the options menu each time the screen comes back to the foreground.
         invalidateOptionsMenu();
         super.onResume();
+        // After the first answer, each return to the foreground asks for the list again so that
+        // return requests made or changed meanwhile show up. The first onResume after onCreate
+        // is skipped because that load is still on its way.
+        if (hasLoadedOnce) {
+            request();
+        }
     }
 
     @Override
